Long text in the timeline panels spills out of the space it belongs to. Lane and row labels draw straight across the divider into the track, the audio status message can run past the right end of the audio track, and the overview ruler's last timestamp is drawn beyond the track's right edge. The empty-lane message is not bounded either. Translated labels, narrow windows and small label columns make this common. The text should stay inside its own region. Labels and messages that are too long should be shortened with an ellipsis. Timestamps should never be cut, and must not overlap each other or the track edge.

Every label in these panels is drawn with a plain addText at a fixed left position, and nothing limits the width. In the detail lanes and in the overview rows the label starts at labelLeft, which is x plus the 12-unit scaled padding. The track starts at timelineLeft, which is x plus middleX, and the vertical divider is drawn at that x. A label wider than middleX minus the padding therefore paints over the divider and into the track, where bands, waveforms and markers are drawn. The draw list probably clips only to the window, so nothing stops this. Translation makes it likely: a label key that resolves to a long phrase in another language overflows even when the English text fits.

The audio status message has half a guard. Its x is timelineLeft plus the larger of scaleUi(8) and half the free width, so the left edge stays inside the track when the text is too wide. The right side has no limit. For a track from 100 to 300 at scale 1 and a label 260 units wide, textX is 100 plus max(8, -30), which is 108. The text then ends at 368, 68 units past the track and past the panel padding. The comment beside it describes only the left-edge behaviour, and that is accurate, but the right edge is what actually overflows.

The ruler has the same flaw in a regular pattern. Each major label is drawn at tickX plus scaleUi(2). Take a track from 100 to 500 with 1200 total ticks at scale 1: the chooser picks a step of 300, so tick 1200 is major and lands at x 500. Its timestamp therefore starts at 502, outside the track and across the padding. The same happens whenever the total is a multiple of the major step. When the total is large enough that the 24000 cap applies, adjacent labels can also land on top of each other.

The fix I want is a single measuring helper that every one of these call sites uses. Given a string and a maximum width, it returns the string unchanged if it fits. Otherwise it returns the longest prefix that still fits once an ellipsis is added after it. If even the ellipsis does not fit, it returns null, and the caller draws nothing. A thin drawing wrapper calls it and skips the addText in the null case, so a call site changes from addText to the wrapper plus one extra width argument. A third small helper computes the label column's usable width: the distance from labelLeft to timelineLeft minus a scaleUi(6) gap, so text never touches the divider. The detail lanes and the overview rows share that rule.

I considered pushing a clip rectangle around each label column instead. It is less code, but it cuts glyphs in half with no sign that anything is missing. For timestamps it would be worse, because a clipped "1:0" reads as a different time. Wrapping is not an option either, because rows are sized from the panel height and have no room for a second line. An ellipsis at least tells the reader that the text continues.

The measuring uses a binary search over prefix length and calls ImGui.calcTextSize on each candidate. Glyph advances in ImGui are additive, so prefix width grows with prefix length and the search is valid. It needs about log2(n) measurements instead of n, which matters because lane labels are measured every frame. I use three ASCII dots rather than a single ellipsis character, since the default ImGui font probably has no glyph for the single character. Trailing whitespace is removed before the dots are appended, so a cut never produces "Voice ...".

One Java-specific detail: substring can split a surrogate pair. If the chosen prefix ends on a high surrogate, I step back one char so the result is never a broken code point. Null or empty input, and a zero or negative width, all return null straight away. A negative width is a real case: a small middleX makes labelColumnWidth negative, and the label column then stays empty.

The empty-lane placeholder is treated a little differently. Today it starts at labelLeft and is meant to span the panel, crossing the divider because it replaces the rows entirely. I keep that, but bound it at timelineRight, so it stops before the right padding like everything else.

For the audio status message, the inset now applies on both sides. The label is fitted to the track width minus 2 × scaleUi(8) and then centred. A fitted label is at most that wide, so centring alone keeps it at least the inset from each end, and the old Math.max floor is no longer needed. In the earlier example the 260-unit label is shortened to at most 184 units, its left edge is at 108 or later, and its right edge is at 292 or earlier. The comment above the branch currently says the row is never left blank. That stops being true when the track is narrower than the two insets plus the dots, so I reword it to allow for that case.

Timestamps get no ellipsis. A label that would cross timelineRight is moved left so that it ends exactly at timelineRight. The loop keeps the right edge of the last label it drew. A label is drawn only if it starts at or after timelineLeft and at least scaleUi(4) after that previous edge; otherwise it is skipped. Back in the 1200-tick example, suppose a timestamp measures 30 units. The label for tick 900 is at 402 and ends at 432. The label for tick 1200 moves from 502 to 470, and 470 is at least 436, so it is drawn, ending flush with the track. Tick 0 always passes the overlap check, because the previous edge starts at negative infinity. The tick lines are unchanged; only their labels are affected.

Callers see no change in layout or API. overviewHeight, overviewGeometry, sectionHeaderHeight and both renderOverview overloads keep their signatures and return values. The coordinator therefore reserves the same space, and the overview hit-testing that reads OverviewGeometry behaves as before. The only visible difference is inside the panels: long text is shortened, and a timestamp is moved or skipped where it would otherwise overflow or overlap.

A test has to pin a few things down: a short label comes back as the same string; a long label ends in the dots and measures no more than the limit; a limit smaller than the dots gives null; a string cut in the middle of a surrogate pair stays valid. For the ruler, the test should check that the last drawn label's right edge never exceeds timelineRight, and that no two drawn labels are closer than scaleUi(4). All of these need an ImGui context for text measurement, so they probably belong with whatever harness already renders these windows.

The section header titles stay as they are. They are drawn across the full panel width from scaleUi(10), so overflow there would need a window narrower than the title itself, and that is not the problem described here.

@@ -148,13 +148,18 @@
         drawList.addLine(x, childBottom - 1.0f, childRight, childBottom - 1.0f, ReplayUIPalette.DIVIDER);
         drawList.addLine(timelineLeft, y, timelineLeft, childBottom, ReplayUIPalette.DIVIDER);
 
-        // With no lanes, a single vertically centred placeholder line replaces the rows.
+        float labelWidth = labelColumnWidth(labelLeft, timelineLeft);
+
+        // With no lanes, a single vertically centred placeholder line replaces the rows; it may
+        // run across the divider, but it is shortened so that it ends before timelineRight.
         if (lanes.isEmpty()) {
-            drawList.addText(
+            drawFittedText(
+                drawList,
                 labelLeft,
                 y + (height - ImGui.getTextLineHeight()) * 0.5f,
                 ReplayUIPalette.TEXT_DISABLED,
-                I18n.get(EMPTY_STATE_KEY)
+                I18n.get(EMPTY_STATE_KEY),
+                timelineRight - labelLeft
             );
             return;
         }
@@ -186,11 +191,15 @@
             if (laneIndex > 0) {
                 drawList.addLine(x, rowTop, childRight, rowTop, ReplayUIPalette.DIVIDER);
             }
-            drawList.addText(
+            // Labels longer than the label column are cut with an ellipsis instead of running
+            // across the divider into the track.
+            drawFittedText(
+                drawList,
                 labelLeft,
                 rowCenterY - ImGui.getTextLineHeight() * 0.5f,
                 ReplayUIPalette.TEXT_MUTED,
-                localizeLaneLabel(lane.label())
+                localizeLaneLabel(lane.label()),
+                labelWidth
             );
 
             for (DetailTimelineLaneModel.Band band : lane.bands()) {
@@ -282,11 +291,13 @@
             if (laneIndex > 0) {
                 drawList.addLine(x, rowTop, childRight, rowTop, ReplayUIPalette.DIVIDER);
             }
-            drawList.addText(
+            drawFittedText(
+                drawList,
                 labelLeft,
                 rowCenterY - ImGui.getTextLineHeight() * 0.5f,
                 ReplayUIPalette.TEXT_MUTED,
-                localizeLaneLabel(row.labelKey())
+                localizeLaneLabel(row.labelKey()),
+                labelColumnWidth(labelLeft, timelineLeft)
             );
             // A translucent track background, its outline and a faint centre line are drawn before
             // any content, so bands and waveforms sit on top of them.
@@ -407,7 +418,7 @@
             ? ReplayAudioOverview.noAudio("flashreplay.timeline.audio.no_recorded_audio")
             : overview;
         // A READY overview with neither PCM layers nor activity data also falls through to the
-        // label, so the row is never left blank.
+        // label, so the row is only left blank when the track is too narrow for any text.
         if (safe.state() != ReplayAudioOverview.State.READY
             || (safe.pcmLayers().isEmpty() && safe.soundActivity().isEmpty())) {
             // Failure shows in the error colour, analysing or unsupported audio in the warning
@@ -417,11 +428,16 @@
                 case ANALYZING, UNSUPPORTED -> ReplayUIPalette.STATUS_WARNING;
                 default -> ReplayUIPalette.TEXT_DISABLED;
             };
-            String label = localizeLaneLabel(safe.labelKey());
-            // The label is centred in the track, but its left edge stays at least scaleUi(8)
-            // inside the track when the text is wider than the track.
-            float textX = timelineLeft + Math.max(ReplayUI.scaleUi(8),
-                (timelineRight - timelineLeft - ImGui.calcTextSize(label).x) * 0.5f);
+            // The label keeps scaleUi(8) clear of both track ends: longer text is cut with an
+            // ellipsis, and a track too narrow for even the ellipsis shows nothing.
+            float inset = ReplayUI.scaleUi(8);
+            String label = fitText(localizeLaneLabel(safe.labelKey()), timelineRight - timelineLeft - inset * 2.0f);
+            if (label == null) {
+                return;
+            }
+            // The fitted label is never wider than the track minus both insets, so centring it
+            // keeps at least the inset on each side.
+            float textX = timelineLeft + (timelineRight - timelineLeft - ImGui.calcTextSize(label).x) * 0.5f;
             drawList.addText(textX, rowCenterY - ImGui.getTextLineHeight() * 0.5f, color, label);
             return;
         }
@@ -552,9 +568,11 @@
         float minorBottom = y + height - ReplayUI.scaleUi(4);
         float minorTop = y + height - ReplayUI.scaleUi(9);
         float majorTop = y + height - ReplayUI.scaleUi(16);
+        // Right edge of the last timestamp drawn, used to keep labels from overlapping.
+        float previousLabelRight = Float.NEGATIVE_INFINITY;
 
         for (int tick = 0; tick <= clampedTotalTicks; tick += minorTicks) {
-            // A tick is major when it is a multiple of the major step; only major ticks get a
+            // A tick is major when it is a multiple of the major step; only major ticks may get a
             // timestamp label.
             boolean major = tick % majorTicks == 0;
             float tickX = overviewTickToX(timelineLeft, timelineRight, clampedTotalTicks, tick);
@@ -566,12 +584,16 @@
                 major ? ReplayUIPalette.TIMELINE_GRID_MAJOR : ReplayUIPalette.TIMELINE_GRID_MINOR
             );
             if (major) {
-                drawList.addText(
-                    tickX + ReplayUI.scaleUi(2),
-                    labelY,
-                    ReplayUIPalette.TEXT_PRIMARY,
-                    TimelineZoom.ticksToTimestamp(tick)
-                );
+                // Timestamps are never shortened: one that would cross timelineRight is pulled
+                // back to end there, and it is skipped when it would then start left of the track
+                // or run into the previous label.
+                String label = TimelineZoom.ticksToTimestamp(tick);
+                float labelWidth = ImGui.calcTextSize(label).x;
+                float labelX = Math.min(tickX + ReplayUI.scaleUi(2), timelineRight - labelWidth);
+                if (labelX >= timelineLeft && labelX >= previousLabelRight + ReplayUI.scaleUi(4)) {
+                    drawList.addText(labelX, labelY, ReplayUIPalette.TEXT_PRIMARY, label);
+                    previousLabelRight = labelX + labelWidth;
+                }
             }
         }
         // The loop stops at the last step that fits, so a total such as 1300 with a major step of
@@ -605,6 +627,60 @@
      */
     private static String localizeLaneLabel(String label) {
         return I18n.exists(label) ? I18n.get(label) : label;
+    }
+
+    /**
+     * Room for a label between its left edge and the label column's divider, keeping scaleUi(6)
+     * clear of the divider; the result is zero or negative when middleX leaves no room.
+     */
+    private static float labelColumnWidth(float labelLeft, float timelineLeft) {
+        return timelineLeft - labelLeft - ReplayUI.scaleUi(6);
+    }
+
+    /**
+     * Draws text shortened to maxWidth, or nothing when not even the ellipsis fits.
+     */
+    private static void drawFittedText(ImDrawList drawList, float textX, float textY, int color, String text,
+                                       float maxWidth) {
+        String fitted = fitText(text, maxWidth);
+        if (fitted != null) {
+            drawList.addText(textX, textY, color, fitted);
+        }
+    }
+
+    /**
+     * Returns text unchanged when it fits maxWidth, otherwise the longest prefix that still fits
+     * with an ellipsis after it, or null when there is no text or not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth) {
+        if (text == null || text.isEmpty() || maxWidth <= 0.0f) {
+            return null;
+        }
+        if (ImGui.calcTextSize(text).x <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "...";
+        float ellipsisWidth = ImGui.calcTextSize(ellipsis).x;
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        // Prefix widths grow with their length, so a binary search finds the longest prefix
+        // that leaves room for the ellipsis with few measurements.
+        int low = 0;
+        int high = text.length();
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (ImGui.calcTextSize(text.substring(0, mid)).x + ellipsisWidth <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        // Never split a surrogate pair.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        return text.substring(0, low).stripTrailing() + ellipsis;
     }
 
     /**
